The flexible-update test reads the completion dialog from DialogFactory's shared builder, which keeps whatever dialog was shown last. Because that holder outlives a single test, a dialog left there by an earlier test can satisfy the message check and the button click even if the page never shows its own dialog after the download completes. The test should prove that the download itself brought up a dialog that is on screen now. Both tests should also confirm that the other flow was not started and that nothing installs before it should.

The flexible test goes through check, which hands the fake's update info to the page's listener. It then asserts that the fake shows its flexible confirmation and runs download, which accepts, starts and completes the download before idling the main looper. After that it reads `DialogFactory.DialogBuilders.INSTANCE.dialog` and looks up `R.id.dialog_message` on it. It compares the text with `update_just_download`, checks that the install splash is not yet visible, clicks `R.id.dialog_positive` and expects the splash. The test's own comment says the builder "holds the dialog last shown". Nothing in the test ties that dialog to the download that just finished.

That holder is reached through `INSTANCE`, so it is probably a singleton object, and its field lives in static state. Robolectric resets its own shadows between tests, but it does not clear an application singleton's fields. Another test in the same sandbox could run earlier and leave a completion dialog with the same message in the holder. The page could then stop showing its dialog when the download completes, and this test would still pass. The click would go to a stale dialog whose listener is bound to an older page. The splash assertion might still hold if that listener drives a manager that happens to be the same fake, but the test would no longer be measuring what it claims.

Robolectric already keeps a record that is reset for each test: `ShadowDialog.getLatestDialog()` returns the last `Dialog` on which `show()` was called in the current test, or null if none was. ShadowAlertDialog extends ShadowDialog, so the record covers alert dialogs as well. The check that is needed has two parts. The latest dialog after download must not be the one that was latest before download, and it must be the very object the shared builder now holds. If both hold and the dialog reports `isShowing()`, the dialog under test was shown by this test's download and is still up.

I take the snapshot before download rather than asserting that no dialog exists before it. The page may show something of its own while it processes the check, and the test has no business forbidding that. Comparing the before and after references only demands that the download produces a new dialog. When nothing was shown before, the snapshot is null, `assertNotSame(null, latest)` passes, and the null check on latest does the real work.

I put this in one private static helper next to check and download. It receives the snapshot, asserts the latest dialog is non-null, different from the snapshot, identical to the builder's dialog and showing, and returns it. The test then finds the message and the positive button on the returned dialog instead of going back to the shared holder. The helper's return type is `Dialog`, and `findViewById` there keeps the generic return, so the `TextView` assignment stays as it is. The builder's field is only compared by identity through `assertSame`, so its exact declared type does not matter as long as it is the dialog object. The existing call to `findViewById` on it already suggests that it is. The message comparison, the splash check before the click, the click and the splash check after the click all remain. Only the object they act on is now verified first.

I considered clearing the builder's field before the download instead. Whether that field can be assigned from Java, and what a null in it would do to the page, is not something this test should depend on. Writing to production state from a test is also more invasive than reading Robolectric's record.

The two flows are distinct, so I also sharpen both tests by asserting that the other path did not start. In the flexible test, after the fake reports its confirmation dialog, `isImmediateFlowVisible()` must be false. In the immediate test, after `isImmediateFlowVisible()` is true, `isConfirmationDialogVisible()` must be false. `isInstallSplashScreenVisible()` must also be false before download, because the test's own claim is that the update installs once downloaded, not sooner. These are checks on the fake's state, which already tracks each of these separately, so they add no new assumptions about the page.

To make this concrete, suppose an earlier test left a showing completion dialog A in the builder, and this test's page fails to show anything after the download. Today the lookup on A finds the `update_just_download` text and the test passes. With the new checks, the snapshot is null because Robolectric reset its record, and the latest dialog after download is still null. `assertNotNull` fails. In the healthy case, download makes the page show dialog B and the builder now holds B. The latest dialog is B, it differs from the null snapshot, it is the same object as the builder's, and it is showing, so the test goes on and clicks B's positive button.

The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert. All of these come from libraries the file already uses. The file header currently says each test checks "which screen or dialog the fake reports". That becomes incomplete once the flexible test also verifies the page's own dialog, so I extend it. I also reword the inline comment about the shared builder so that it says why the dialog is cross-checked.

No check is dropped or loosened. check, download and the page-building lines are untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds the start page without running its lifecycle, puts a FakeAppUpdateManager in place, and
  * feeds the fake's update info to the page's listener. check and download then drive the fake
- * through the steps of an update, and each test checks which screen or dialog the fake reports.
+ * through the steps of an update, and each test checks which screen or dialog the fake reports
+ * and, where the page shows a dialog of its own, that this test's step is what brought it up.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start page's update check with Play's own fake update manager in place of the Play Store,
@@ -58,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog the page showed since {@code before} was the latest one. DialogFactory's
+     * shared builder keeps its dialog across tests, so it is only trusted when Robolectric, whose
+     * record is reset for each test, saw that same dialog shown and it is still showing.
+     */
+    private static Dialog shownDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertSame(latest, DialogFactory.DialogBuilders.INSTANCE.dialog);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Below the backend's minimum version the update is immediate and installs once downloaded. */
     @Test
     public void oldVersionUpdatesAtOnce() {
@@ -65,6 +85,9 @@
         HotelInfoStartPageActivity page = Robolectric.buildActivity(HotelInfoStartPageActivity.class).get();
         FakeAppUpdateManager play = check(page);
         assertTrue(play.isImmediateFlowVisible());
+        // The immediate flow asks for no flexible confirmation and installs nothing before the download.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isInstallSplashScreenVisible());
         download(play);
         assertTrue(play.isInstallSplashScreenVisible());
     }
@@ -80,14 +103,18 @@
         shadowOf(page.getPackageManager()).installPackage(info);
         FakeAppUpdateManager play = check(page);
         assertTrue(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        // The completion dialog must be one the download brings up, not one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         download(play);
         // The completion dialog is reached through DialogFactory's shared builder, which holds the
-        // dialog last shown.
-        TextView message = DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_message);
+        // dialog last shown by any test, so it is checked against what this test showed.
+        Dialog dialog = shownDialog(before);
+        TextView message = dialog.findViewById(R.id.dialog_message);
         assertEquals(page.getString(R.string.update_just_download), message.getText().toString());
         // Nothing installs until the user confirms the dialog.
         assertFalse(play.isInstallSplashScreenVisible());
-        DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
+        dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(play.isInstallSplashScreenVisible());
     }
 }
